Every time the app leaves the screen, a background event goes out at once, followed by a foreground event when the user comes back. A quick trip to a file picker or another app therefore looks like a real departure, and collectors may tear down and rebuild work for nothing. Let whoever constructs the lifecycle source choose how long the app must stay away before it counts as backgrounded. Without that choice, events must arrive exactly as today.

The observer maps callbacks straight to events: `onStart` sends `AppLifecycleEvent.OnForeground` and `onStop` sends `AppLifecycleEvent.OnBackground`, with no notion of how long the app was away. `ProcessLifecycleOwner` already holds back its stop event briefly to absorb activity changes, but that delay is not meant for a user who visits another app for a few seconds, and it cannot be tuned from here. A collector that closes a connection on background would probably close and reopen it on each such visit.

I want a constructor parameter, `backgroundGracePeriod`, of type `Duration` with a default of `Duration.ZERO`. It belongs on the constructor because the right tolerance is a decision for the whole app, and `observeLifecycleEvents` overrides an interface method whose signature should stay as it is. Direct constructor calls that pass only the scope still compile. If the class is wired through a constructor reference in a dependency injection setup, that wiring has to be checked, since a reference exposes both parameters.

A plain `debounce` on the resulting flow looks tempting, but it would delay foreground events too, and after a short absence it would still emit a second `OnForeground`. The observer is the better place, because it knows which callback fired and can drop both halves of a short absence. On `onStop` it launches a job that waits for the grace period and then sends `OnBackground`. On `onStart` it checks whether that job is still active. If it is, the absence was short, so the job is cancelled and nothing is sent. Otherwise `OnForeground` goes out as before.

Take a grace period of 5 seconds, with the app stopped at second 0 and started again at second 2. The present lines send `OnBackground` and then `OnForeground`; the new ones send neither. If the app returns at second 8 instead, collectors get `OnBackground` at about second 5 and `OnForeground` at second 8. With the default of zero, `onStop` calls `trySend` directly inside the callback and no job is ever created, so `onStart` always sends, and both timing and order match today.

Threading stays simple. Lifecycle callbacks arrive on the main thread and the job runs on `Dispatchers.Main.immediate`, so the pending job needs no lock, and `onStart` cannot run between the end of the delay and the send. The job is launched in the `callbackFlow` scope, so it is cancelled when collection stops and cannot outlive the observer. Skipping `OnForeground` is safe because an observer only gets `onStop` after its own `onStart`, which has already reported the foreground. One limit deserves a comment: the system may suspend a backgrounded process, so the background event can arrive later than the configured period.

Tests should pin down three cases: the default sends both events immediately, a return within the grace period sends nothing, and a longer absence sends `OnBackground` once, followed by `OnForeground`. A further check that no event follows when collection is cancelled during the wait would cover the job's scope. Virtual time on a test main dispatcher should suit the delay, though the tests also need a way to drive the process lifecycle.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
@@ -15,8 +18,15 @@
 import net.ellazo.AppLifecycleSource as AppLifecycleSource2
 import meltaren.reply.eu.enums.framework.AppLifecycleEvent
 
+/**
+ * @param backgroundGracePeriod how long the app must stay in the background before
+ * [AppLifecycleEvent.OnBackground] is sent. If the app returns sooner, neither event is sent. The
+ * system may suspend a backgrounded process, so the event can arrive later than this. With the
+ * default of zero every change is sent immediately.
+ */
 internal class AppLifecycleSource(
     private val applicationScope: CoroutineScope,
+    private val backgroundGracePeriod: Duration = Duration.ZERO,
 ) : AppLifecycleSource2 {
     /**
      * Shared in the application scope with replay 1, so late collectors get the latest foreground
@@ -24,15 +34,32 @@
      */
     override fun observeLifecycleEvents(): Flow<AppLifecycleEvent> = callbackFlow {
         val lifecycleObserver = object : DefaultLifecycleObserver {
+            // Only accessed from the lifecycle callbacks, which run on the main thread.
+            private var pendingBackground: Job? = null
+
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                val returnedInTime = pendingBackground?.isActive == true
+                pendingBackground?.cancel()
+                pendingBackground = null
+                // Collectors were never told about the background, so they still see the app as
+                // being in the foreground.
+                if (returnedInTime) return
                 // trySend drops the event rather than suspending inside the lifecycle callback if
                 // the buffer is full.
                 trySend(AppLifecycleEvent.OnForeground)
             }
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                trySend(AppLifecycleEvent.OnBackground)
+                if (backgroundGracePeriod <= Duration.ZERO) {
+                    trySend(AppLifecycleEvent.OnBackground)
+                    return
+                }
+                // Launched in the callbackFlow scope, so it is cancelled when collection stops.
+                pendingBackground = launch(Dispatchers.Main.immediate) {
+                    delay(backgroundGracePeriod)
+                    trySend(AppLifecycleEvent.OnBackground)
+                }
             }
         }
         // Lifecycle observers must be added on the main thread; immediate avoids a redispatch when
